When something goes wrong on the Channels screen, the log says very little. An event that is dropped because its component is unbound, or because the sender is not the bound component, returns false without a word. A missing handler shows up only as a bare exception message. If building the screen fails, the dialog appears, but nothing records which step or which label failed, and the stack trace is never logged. I want every dropped or failed event and every failed screen build to leave a clear log entry naming the component, the event or the step involved. Return values, the error dialog and the order of work must stay exactly as they are.

Today dispatchEvent has three ways to give up. If the registered name is unbound, it unregisters the event and returns false. If the name is bound to some object other than the sender, it returns false. If the handler lookup or the handler itself throws, the catch logs e.getMessage() through androidLogForm and shows the error dialog. The first two paths write nothing at all. The third writes only the message, which may be null and which never names the component or the event. Anyone reading the log cannot tell a stray event from a misregistered name or a missing handler.

Here is a concrete case: label2 sending "Click" under the name "Label1". The identity check fails and false comes back, as the existing behaviour requires, and the log gets nothing. With the new lines it still returns false, but a warning reads "Dispatch of Click to Label1 on Channels: sender … is not the component bound under that name; ignored". Another case: Label2 sending "Click" with no Label2$Click bound. lookupHandler yields Boolean.FALSE and the cast throws. Today the log gets only the cast exception's message. Now a warning first says that no handler is bound and shows what was found (false). The catch then logs "Handler for Click on Label2 failed: " followed by the exception's toString, which always names the exception class even when the message is null.

I keep the cast to ModuleMethod exactly where it is, inside the try. Changing the missing-handler path into a quiet false return would be tidier, but it would alter behaviour: the comment on dispatchEvent promises that this case shows the error dialog. So the new check only logs, and then the cast fails as before. The lookup also stays inside the try, so anything it throws is still caught.

$define is the bigger gap. Its single catch around the after-creation thunks, the component loop, the globals and the init thunks calls processException and nothing else. The comment there says the first failure ends $define, so one broken label hides every later step, and the dialog shows only the exception message. I want the log to say which phase and which item was running. The simplest way the structure allows is a local step string, declared before the try so the catch can read it. Each loop sets it before its work: the after-creation thunk index, "building component Label7", "evaluating global score", "initializing component Label7". The catch logs "$define of Channels stopped while …" before calling processException. I considered wrapping each loop in its own try, but then a failure would no longer stop $define, and that is a behaviour change the comment rules out.

The component loop has a known trap, which its comment describes: an unbound container gives Boolean.FALSE, and that value is passed where a Form is expected, so newInstance fails with a reflective error that does not mention the container. I add a warning right after the lookup, when isBoundInFormEnvironment reports the container unbound, naming both the container and the component. The lookup still happens first with the same cast, so an entry whose container is not a Symbol still fails in the same place.

Stack traces belong in one place, not at every call site, so processException now logs the Throwable with Log.e before showing the alert. That covers both dispatchEvent and $define, and the catch sites only add context. A non-Throwable argument gets its own error line, and then the existing cast still throws ClassCastException before any dialog appears, so the comment there stays true. Log is already imported and the "YAIL" tag matches androidLogForm. I use Log.w and Log.e for problems so they stand out from the Log.i chatter of addToFormEnvironment.

Two smaller entries finish the picture. Each event registration in $define is logged before EventDispatcher.registerEventForDelegation is called, so the log shows which delegations exist. The concatenation tolerates a null entry, and the later toString call still throws where it did before. After the init thunks succeed, $define logs how many components, globals and events it handled. This makes it easy to confirm that all forty labels and any globals added earlier, such as the "score" global the tests check, were built. It sits inside the try after the last loop, so it appears only on success.

Nothing a caller sees changes. dispatchEvent returns the same Boolean in all four test cases. $define still binds the screen and the labels and still evaluates *the-null-value* to null. The frame's match4 is untouched. The only texts that change are log lines, which nothing parses, and comments: the catch comment in dispatchEvent, which I update because it mentions getMessage possibly being null and the logged text now uses the exception's toString, and the catch comment in $define.

For tests, Robolectric's ShadowLog is the natural tool. A test should assert that the mismatched-sender dispatch produces a warning naming Label1 while still returning Boolean.FALSE. The unbound "Label99" dispatch should log and still unregister. The Label2 dispatch with no handler should produce both the no-handler warning and a logged Throwable from processException. A screen whose earlier-added component names an unbound container should log both the container warning and "stopped while building component …".

@@ -152,6 +152,12 @@
 
     public void processException(Object ex) {
         // A non-Throwable argument throws ClassCastException before any dialog appears.
+        if (ex instanceof Throwable) {
+            // The dialog shows only the message; the log keeps the stack trace.
+            Log.e("YAIL", "Runtime error on " + FORM_NAME, (Throwable) ex);
+        } else {
+            Log.e("YAIL", "processException on " + FORM_NAME + " given a non-Throwable: " + ex);
+        }
         RuntimeErrorAlert.alert(this, ((Throwable) ex).getMessage(), "Runtime Error", "End Application");
     }
 
@@ -165,20 +171,30 @@
     public boolean dispatchEvent(Component component, String registeredComponentName, String eventName, Object[] args) {
         Symbol componentName = Symbol.valueOf(registeredComponentName);
         if (!isBoundInFormEnvironment(componentName)) {
+            Log.w("YAIL", "Dispatch of " + eventName + " to " + registeredComponentName + " on " + FORM_NAME
+                    + ": no component bound under that name; unregistering the event");
             EventDispatcher.unregisterEventForDelegation(this, registeredComponentName, eventName);
             return false;
         }
         // Identity, not equals: the sender must be the very object bound under its name.
         if (lookupInFormEnvironment(componentName) != component) {
+            Log.w("YAIL", "Dispatch of " + eventName + " to " + registeredComponentName + " on " + FORM_NAME
+                    + ": sender " + component + " is not the component bound under that name; ignored");
             return false;
         }
         try {
-            ((ModuleMethod) lookupHandler(registeredComponentName, eventName)).applyN(args);
+            Object handler = lookupHandler(registeredComponentName, eventName);
+            if (!(handler instanceof ModuleMethod)) {
+                // Only logged: the cast below still throws and the catch shows the error dialog.
+                Log.w("YAIL", "Dispatch of " + eventName + " to " + registeredComponentName + " on " + FORM_NAME
+                        + ": no handler bound, found " + handler);
+            }
+            ((ModuleMethod) handler).applyN(args);
             return true;
         } catch (Throwable e) {
-            // A thrown error also reaches the user through processException; getMessage may be
-            // null.
-            androidLogForm(e.getMessage());
+            // A thrown error also reaches the user through processException; toString names the
+            // exception even when its message is null.
+            androidLogForm("Handler for " + eventName + " on " + registeredComponentName + " failed: " + e);
             processException(e);
             return false;
         }
@@ -206,32 +222,46 @@
         // Must precede the component loop, which finds each label's container by FORM_NAME.
         addToFormEnvironment(FORM_NAME, this);
         for (Object[] event : events) {
+            androidLogForm("Registering " + event[0] + "." + event[1] + " for delegation on " + FORM_NAME);
             EventDispatcher.registerEventForDelegation(this, event[0].toString(), event[1].toString());
         }
+        // Names the work in progress, so a failure can be logged with the phase and item it hit.
+        String step = "adding " + THE_NULL_VALUE;
         try {
             addToGlobalVars(THE_NULL_VALUE, new ModuleMethod(frame, 15));
             // These run while no component from the list is bound yet.
+            int thunkIndex = 0;
             for (Object thunk : formDoAfterCreation) {
+                step = "running after-creation thunk " + thunkIndex++;
                 ((ModuleMethod) thunk).applyN();
             }
             for (Object[] component : components) {
+                step = "building component " + component[2];
                 // An unbound container gives Boolean.FALSE. It is then passed where a Form is
                 // expected, newInstance throws, and the catch below handles it.
                 Object container = lookupInFormEnvironment((Symbol) component[0]);
+                if (!isBoundInFormEnvironment((Symbol) component[0])) {
+                    Log.w("YAIL", "Container " + component[0] + " of " + component[2] + " is not bound on " + FORM_NAME);
+                }
                 addToFormEnvironment((Symbol) component[2], ((Class<?>) component[1]).getConstructor(Form.class).newInstance(container));
             }
             for (Object[] global : globalVars) {
+                step = "evaluating global " + global[0];
                 // Globals are evaluated after the components are bound, so their thunks can look
                 // components up.
                 addToGlobalVarEnvironment((Symbol) global[0], ((ModuleMethod) global[1]).applyN());
             }
             // A second pass, so that every init thunk runs only once all components exist.
             for (Object[] component : components) {
+                step = "initializing component " + component[2];
                 ((ModuleMethod) component[3]).applyN();
             }
+            androidLogForm("Defined " + FORM_NAME + ": " + components.size() + " components, " + globalVars.size()
+                    + " globals, " + events.size() + " events");
         } catch (Throwable e) {
-            // The first failure ends $define: the steps after it are skipped, and the user sees
-            // the error dialog.
+            // The first failure ends $define: the steps after it are skipped, the log names the
+            // step that failed, and the user sees the error dialog.
+            Log.e("YAIL", "$define of " + FORM_NAME + " stopped while " + step);
             processException(e);
         }
     }
